When the PIN unlock screen is recreated (rotation, a multi-window resize, a theme or locale switch, or the process being restored) the user loses their place. They land back on the unlock panel with every PIN box empty. That happens even halfway through the forgot-PIN flow, after they have already answered the security question and typed a new PIN. The screen should come back exactly where it was: the same panel, and the same digits in each of the three entries. It must not come back into the moment just after a four-digit entry was accepted or rejected.

The screen is built entirely in onCreate. InitComponant looks up the three keypads and their boxes, clears all twelve boxes, and then forces the unlock panel: rlForgotPassword, llForgotPassword and llSetPassword go GONE and llUnlockPassword goes VISIBLE. Where the user is in the flow is not stored anywhere. It exists only as visibilities, spread over five places. InitComponant and onBackPressed show the unlock panel. The tvResetUnlock branch of onClick opens the question panel. The tvSubmit branch opens the new-PIN step, and ClickNumberForgot swaps that for the confirm step. The typed digits live only in three TextViews, tvFillPin, tvFillPinForgot and tvFillPinForgotConfirm, next to the three public counters.

Neither piece survives recreation. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. The counters are ordinary fields, so they start at 0 again. Whenever the system rebuilds this activity, onCreate runs from scratch and the user is back on an empty unlock panel. Whether rotation rebuilds it depends on the manifest, which probably does not declare its own config handling. Multi-window, night mode, locale changes and process death rebuild it regardless. The worst case is the forgot flow. Someone who has answered the question and typed a new PIN must press "forgot" again and retype the answer. The answer EditText probably keeps its own text, but the panel showing it is gone.

Here is a concrete case. The first entry is "1 2 3 4", the confirm entry is "1 2" with NumberOfFillForgotConfirm at 2, and the confirm panel is up. Today a rotation gives llUnlockPassword VISIBLE, tvFillPinForgot "", NumberOfFillForgot 0 and four empty confirm boxes. After the change the confirm panel comes back. tvFillPinForgot still holds "1 2 3 4" for the comparison, two confirm boxes are filled, and the next two digits finish the check as if nothing had happened.

Before I can save "which panel", there has to be one value that names it. I will give the screen four panel constants and a currentPanel field, plus a single ShowPanel method that sets every visibility from the panel number. Then I route all four existing transitions through it. An alternative is to leave the scattered setVisibility calls alone and reconstruct the panel in onSaveInstanceState from the visibilities. That would mean decoding combinations such as "rlForgotPassword visible, llSetPassword visible, llSetPasswordForgotConfirm visible", and it silently breaks the next time someone adds a transition. One method that both the live transitions and the restore path use keeps the two in step.

ShowPanel has to reproduce exactly what each call site does today. Unlock shows llUnlockPassword and hides rlForgotPassword, llForgotPassword and llSetPassword. Question does the reverse for the first two, shows llForgotPassword and hides llSetPassword. The new-PIN and confirm steps hide llForgotPassword, show llSetPassword and pick one of llSetPasswordForgot or llSetPasswordForgotConfirm. Today the tvResetUnlock branch and InitComponant never touch the two inner layouts. So ShowPanel only sets those two for the new-PIN and confirm panels, and the earlier panels leave them as they were. The ClickNumberForgot and tvSubmit sites set fewer views than ShowPanel does. The extra ones (rlForgotPassword visible, llUnlockPassword gone, llForgotPassword gone, and for ClickNumberForgot llSetPassword visible) already hold those values at that point, so nothing on screen changes. onBackPressed still decides on rlForgotPassword's visibility, which ShowPanel keeps consistent with currentPanel.

Saving is straightforward. onSaveInstanceState writes the panel, the three texts and the three counts under private keys. The counts are stored rather than derived from the text, so the restore does not depend on the "d d d d" spacing. I declare the override public. Activity's one-argument version is protected and widening is allowed. If BaseActivity happens to override it as public, a protected override would not compile, while a public one is fine either way. The same reasoning applies to onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has built everything on the unlock panel, and after super has handed the saved view state back to the views. If the layout ever gives a PIN TextView freezesText, the framework would put its own copy of the text back. Setting every value after super means mine always wins. Every box is redrawn through FillUnFillOasswordBox with the restored count, so the images match the current theme exactly as they do after a normal keypress.

The tricky part is an entry that has reached four digits, because four digits means a decision was already made and is still running on a 200 ms Handler. On the unlock panel, a right PIN calls finish(), so there is no recreation to restore. A wrong one has posted a runnable that clears the entry on the old activity's views. If I restored "1 2 3 4" with NumberOfFill 4, the new screen would show four full boxes. ClickNumber would accept nothing but BackSpace, and no comparison would run until a BackSpace and another digit. So a saved unlock count of 4 comes back as an empty entry with count 0, which is what the pending runnable was about to produce. Counts below 4 come back as they were.

The confirm entry at four digits splits in two. If it differs from the first entry, the old screen was about to clear only the confirmation, so I restore the confirm panel with an empty confirmation and keep the first entry. If it matches, SharedPrefrencesData.SetPassword has already stored the new PIN, and the old screen was about to call onBackPressed. That clears both new-PIN entries and shows the unlock panel. The restore does the same: panel UNLOCK, both forgot entries empty. For example, a saved panel CONFIRM with first "5 5 6 6" and confirm "5 5 6 6" restores as the unlock panel with the eight new-PIN boxes empty, just as an uninterrupted run ends. With confirm "5 5 6 7" it restores as the confirm panel showing four empty boxes, with "5 5 6 6" still waiting.

A first forgot entry at four digits needs no special case. ClickNumberForgot moves straight to the confirm panel when the count reaches 4, with no delay. A saved count of 4 with panel CONFIRM is simply the state to come back to.

The pending runnables still fire on the old activity after recreation. They touch views that are no longer shown and call the toast and camera-service helpers with the old activity, as they do today. I am not changing that. The restore only ensures the new screen does not show a state those runnables were about to undo.

Callers only start the activity with the lock package extras, so nothing they pass or receive changes. The test's expectation still holds: after a wrong four-digit PIN the pending clear leaves NumberOfFill at 0 and tvFillPin empty, and ClickNumber is untouched. Tests to add: recreate the activity on each of the four panels with partial entries and check that the visible panel, the counters and the TextView texts match. Recreate just after a wrong unlock PIN and after a mismatched confirmation and check that the entry comes back empty with the panel unchanged. Recreate just after a matching confirmation and check that the screen comes back on the unlock panel with empty forgot entries. Also check that pressing back on a restored forgot panel still returns to the unlock panel rather than finishing.

@@ -88,6 +88,19 @@
     private static final int[][] PHOTO_KEY_PLACES = {
             {303, 85, 425, 55, 503, 140, 487, 255, 408, 350, 306, 440, 206, 350, 124, 255, 109, 140, 189, 55},
             {308, 233, 309, 53, 429, 97, 493, 212, 471, 334, 373, 420, 245, 420, 146, 334, 124, 212, 188, 97}};
+    /* The panels of this screen, in the order the forgot flow walks through them */
+    private static final int PANEL_UNLOCK = 0;
+    private static final int PANEL_QUESTION = 1;
+    private static final int PANEL_NEW_PIN = 2;
+    private static final int PANEL_CONFIRM = 3;
+    /* Keys of the state kept when the screen is recreated (rotation, resize, process restore) */
+    private static final String STATE_PANEL = "unlock_panel";
+    private static final String STATE_PIN = "unlock_pin";
+    private static final String STATE_COUNT = "unlock_count";
+    private static final String STATE_PIN_FORGOT = "unlock_pin_forgot";
+    private static final String STATE_COUNT_FORGOT = "unlock_count_forgot";
+    private static final String STATE_PIN_FORGOT_CONFIRM = "unlock_pin_forgot_confirm";
+    private static final String STATE_COUNT_FORGOT_CONFIRM = "unlock_count_forgot_confirm";
     /**
      * Set to this screen in onCreate; passed wherever the helpers need an Activity.
      */
@@ -139,6 +152,10 @@
      * Read once in CallForgotPassword; the submitted answer is compared to this copy.
      */
     private String AnswerSharePreference = "";
+    /**
+     * The panel on screen, one of the PANEL_ values; changed only through ShowPanel.
+     */
+    private int currentPanel = PANEL_UNLOCK;
     private Vibrator vibrator = null;
 
     @Override
@@ -234,10 +251,24 @@
         FillUnFillOasswordBoxAllClearForgot();
         FillUnFillOasswordBoxAllClearForgotConfirm();
         // Open on the unlock panel; the forgot panels are hidden until tvResetUnlock is tapped.
-        rlForgotPassword.setVisibility(View.GONE);
-        llForgotPassword.setVisibility(View.GONE);
-        llSetPassword.setVisibility(View.GONE);
-        llUnlockPassword.setVisibility(View.VISIBLE);
+        // A recreated screen is moved to its saved panel afterwards in onRestoreInstanceState.
+        ShowPanel(PANEL_UNLOCK);
+    }
+
+    /* Shows one panel and hides the others; the new-PIN and confirm steps share llSetPassword and
+       rlForgotPassword with the question panel */
+    private void ShowPanel(int panel) {
+        currentPanel = panel;
+        boolean setPin = panel == PANEL_NEW_PIN || panel == PANEL_CONFIRM;
+        llUnlockPassword.setVisibility(panel == PANEL_UNLOCK ? View.VISIBLE : View.GONE);
+        rlForgotPassword.setVisibility(panel == PANEL_UNLOCK ? View.GONE : View.VISIBLE);
+        llForgotPassword.setVisibility(panel == PANEL_QUESTION ? View.VISIBLE : View.GONE);
+        llSetPassword.setVisibility(setPin ? View.VISIBLE : View.GONE);
+        if (setPin) {
+            // The two inner steps are only switched while their parent is shown.
+            llSetPasswordForgot.setVisibility(panel == PANEL_NEW_PIN ? View.VISIBLE : View.GONE);
+            llSetPasswordForgotConfirm.setVisibility(panel == PANEL_CONFIRM ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void CallForgotPassword() {
@@ -468,8 +499,7 @@
                     tvFillPinForgotConfirm.setText("");
                     NumberOfFillForgotConfirm = 0;
                     FillUnFillOasswordBoxAllClearForgotConfirm();
-                    llSetPasswordForgot.setVisibility(View.GONE);
-                    llSetPasswordForgotConfirm.setVisibility(View.VISIBLE);
+                    ShowPanel(PANEL_CONFIRM);
                 }
             }
         }
@@ -563,16 +593,65 @@
             tvFillPinForgotConfirm.setText("");
             NumberOfFillForgotConfirm = 0;
             FillUnFillOasswordBoxAllClearForgotConfirm();
-            rlForgotPassword.setVisibility(View.GONE);
-            llForgotPassword.setVisibility(View.GONE);
-            llSetPassword.setVisibility(View.GONE);
-            llUnlockPassword.setVisibility(View.VISIBLE);
+            ShowPanel(PANEL_UNLOCK);
             return;
         }
         finish();
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity.
         finishAffinity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries live in plain TextViews and the panels in visibilities, neither of which is
+        // kept when the screen is recreated, so both are written here.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_PIN, tvFillPin.getText().toString());
+        outState.putInt(STATE_COUNT, NumberOfFill);
+        outState.putString(STATE_PIN_FORGOT, tvFillPinForgot.getText().toString());
+        outState.putInt(STATE_COUNT_FORGOT, NumberOfFillForgot);
+        outState.putString(STATE_PIN_FORGOT_CONFIRM, tvFillPinForgotConfirm.getText().toString());
+        outState.putInt(STATE_COUNT_FORGOT_CONFIRM, NumberOfFillForgotConfirm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has built the screen on the unlock panel with empty entries, and
+        // after the views took back their own state, so the values set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_UNLOCK);
+        String pinForgot = savedInstanceState.getString(STATE_PIN_FORGOT, "");
+        int countForgot = savedInstanceState.getInt(STATE_COUNT_FORGOT, 0);
+        String pinConfirm = savedInstanceState.getString(STATE_PIN_FORGOT_CONFIRM, "");
+        int countConfirm = savedInstanceState.getInt(STATE_COUNT_FORGOT_CONFIRM, 0);
+        if (countConfirm == 4) {
+            if (pinForgot.trim().equals(pinConfirm.trim())) {
+                // The new PIN is saved already and the old screen was on its way back to the
+                // unlock panel, which starts both new-PIN entries over.
+                panel = PANEL_UNLOCK;
+                pinForgot = "";
+                countForgot = 0;
+            }
+            // A full confirmation is never brought back: a mismatch was about to be cleared for
+            // the next try.
+            pinConfirm = "";
+            countConfirm = 0;
+        }
+        // Four digits on the unlock panel were already checked; a right PIN finished the screen,
+        // so this is a wrong one that was about to be cleared.
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        NumberOfFill = count < 4 ? count : 0;
+        tvFillPin.setText(count < 4 ? savedInstanceState.getString(STATE_PIN, "") : "");
+        FillUnFillOasswordBox(NumberOfFill, ivFirst, ivSecond, ivThree, ivFourth);
+        NumberOfFillForgot = countForgot;
+        tvFillPinForgot.setText(pinForgot);
+        FillUnFillOasswordBox(NumberOfFillForgot, ivFirstForgot, ivSecondForgot, ivThreeForgot, ivFourthForgot);
+        NumberOfFillForgotConfirm = countConfirm;
+        tvFillPinForgotConfirm.setText(pinConfirm);
+        FillUnFillOasswordBox(NumberOfFillForgotConfirm, ivFirstForgotConfirm, ivSecondForgotConfirm, ivThreeForgotConfirm, ivFourthForgotConfirm);
+        ShowPanel(panel);
     }
 
     @Override
@@ -584,10 +663,7 @@
         } else if (id == R.id.tvResetUnlock) {
             // Opens the question panel; the keypads for the new PIN stay hidden until the answer
             // matches.
-            llUnlockPassword.setVisibility(View.GONE);
-            rlForgotPassword.setVisibility(View.VISIBLE);
-            llForgotPassword.setVisibility(View.VISIBLE);
-            llSetPassword.setVisibility(View.GONE);
+            ShowPanel(PANEL_QUESTION);
         } else if (id == R.id.tvSubmit) {
             String question = tvSequrityQuestion.getText().toString().trim();
             String answer = edtAnswer.getText().toString().trim();
@@ -607,10 +683,7 @@
                 myUttils.hideKeyBoard(rlForgotPassword, activity);
                 // A correct answer opens the new-PIN step first; the confirm step follows after
                 // four digits.
-                llForgotPassword.setVisibility(View.GONE);
-                llSetPassword.setVisibility(View.VISIBLE);
-                llSetPasswordForgot.setVisibility(View.VISIBLE);
-                llSetPasswordForgotConfirm.setVisibility(View.GONE);
+                ShowPanel(PANEL_NEW_PIN);
             }
         }
     }
